The setters for the nine `max` limits, from `setMaxClients` to `setMaxSimultaneousCopies`, silently accept negative numbers. A limit of -1 makes no sense as an upper bound. It only shows up later, when something reads it back, far from the code that supplied it.

Those setters should refuse a negative value with an `IllegalArgumentException` that names the limit, the offending value and, when known, the host. The previously stored limit must survive. Zero and values above `Integer.MAX_VALUE` must still be accepted. `softwareExpiration`, the flags and direct field writes stay as they are, and comments should match.

The class is a holder that other code fills in and then reads back. Its header says outright that no method does any checking, and the limit setters bear this out: each one assigns its argument to the field and returns. The comment on `setMaxClients` even spells out that negative values are accepted with no clamping. So a nonsensical limit is a documented possibility today, and nothing in the class ever complains about it.

The trouble is where the mistake surfaces. A limit is written in one place and read in another, perhaps much later. If a parsing slip or a failed lookup produces -1, the setter takes it, and the first sign is probably some comparison that never lets anything through. By then the call that supplied the number is gone from the stack, and neither the name of the limit nor the host it belongs to is at hand.

Take `setMaxDrives(-1)` on an instance with no host name. Under the present lines the field becomes -1 and the call returns normally, after which `getMaxDrives()` hands back -1. Under the new lines the call throws an `IllegalArgumentException` reading "maxDrives must not be negative, but was -1". If the host name has been set to "alpha", the text becomes "maxDrives for host alpha must not be negative, but was -1". Either way the stack trace points at the supplier of the number.

The upper end is a different matter. The field comment says a caller can store a larger `long` such as 5000000000L, and the fields are `long`, so that reads as deliberate. `setMaxClients(5000000000L)` stores that number now and goes on doing so. I only test for values below zero, and zero itself passes, because a limit of zero has a clear meaning: none allowed. Only a negative count has no sensible reading here.

I consider clamping instead, turning -1 into 0 or into `Integer.MAX_VALUE`. Both hide the mistake, and each picks a meaning the caller never expressed: one forbids everything, the other allows practically everything. Refusing the value is the only option that does not guess. An unchecked exception also keeps every setter signature as it is, so existing calls compile without a new catch clause.

The rule is the same for all nine limits, so it belongs in one private method, `checkLimit`, that takes the name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and the wording of the message lives in one place. Writing the condition out nine times would invite small differences in text or, worse, a comparison that excludes zero in one setter and not in the others.

Because the check runs before the assignment happens, a refused call leaves the field alone. If `maxDrives` holds 12 and someone passes -3, the exception is thrown while the right-hand side is evaluated, and the 12 is still there afterwards. That matters for a mutable holder: a caller that catches the exception and carries on has the last good limit, not a half-applied one. I want that behaviour pinned down, not left as a happy accident.

The host name needs some care. The header says values can be set in any order, so a limit may well arrive before the host is known. Printing "for host null" would look like a second fault, and an empty name would leave an odd gap in the sentence. The helper therefore mentions the host only when `hostname_` is neither null nor empty. This makes it an instance method, not a static one, which is a small price for a message that says whose limit was wrong.

The `max` fields `maxClients` and `maxStorageUnits` are public, and assigning them directly bypasses any setter. Making them private would close that gap but could break code that writes them by name, so I leave the visibility alone. The consequence is that setter and field write are no longer fully equivalent for the limits. The comments ought to say so plainly, otherwise a reader would trust the old promise that either path may be used.

Several comments become false and have to move with the behaviour. The header's claim that nothing is checked, the field comment's remark that no setter checks the range, the sentence equating setter and assignment, and the description on `setMaxClients` all need new wording. I also add a short throws note to each of the other limit setters, since the exception is now part of what they do. `softwareExpiration` is not a `max` limit, so it falls outside this rule.

The one risk I see is a caller that passes a negative number on purpose, perhaps as a marker for "unlimited". The fields shown here suggest otherwise, since `maxClients` and `maxStorageUnits` start at `Integer.MAX_VALUE`, which already serves as the practically unbounded value. Still, the code that fills this object has to be checked for such a convention before this goes in. If one exists, that code should translate its marker, because a reader comparing against the limit would misread it anyway.

A test should call each of the nine setters with -1 and expect an `IllegalArgumentException` whose message contains that setter's own limit name; with the name passed as a string, a copy-and-paste slip is the likeliest error. It should also confirm that 0 and 5000000000L are stored, that an earlier value survives a refused call, and that the message is well formed with the host set, empty and null. A direct write of -1 to `maxClients` going through unchanged is worth one assertion too.

@@ -1,10 +1,11 @@
 /*
  * A mutable holder for one host's name together with a set of on/off feature flags and numeric
- * limits, which other code fills in and then reads back. No method does any checking or computing:
- * each setter stores its argument and each getter returns the stored field. Most flags and limits
- * are public fields and can also be read or written directly, so field access and the matching
- * accessor always see the same value. The six `m_` flags are private and can only be reached
- * through their accessors. Nothing ties one field to another, so any mix of values can be set in
+ * limits, which other code fills in and then reads back. The setters of the `max` limits refuse a
+ * negative value with an exception; every other setter stores its argument as is, and each getter
+ * returns the stored field. Most flags and limits are public fields and can also be read or
+ * written directly, so field access and the matching accessor always see the same value, but a
+ * direct write skips the check. The six `m_` flags are private and can only be reached through
+ * their accessors. Nothing ties one field to another, so any mix of accepted values can be set in
  * any order.
  */
 package vrts.nbu.admin.icache.policy.dto;
@@ -31,7 +32,8 @@
     public boolean allowImportImages = true;
     /**
      * Each limit defaults to `Integer.MAX_VALUE` (2147483647) widened into a `long`. A caller can
-     * still store a larger `long` such as 5000000000L, since no setter checks the range.
+     * still store a larger `long` such as 5000000000L, since no setter checks the upper end. The
+     * setters refuse a negative value, but a direct write to the field is not checked.
      */
     public long maxClients = Integer.MAX_VALUE;
     public long maxStorageUnits = Integer.MAX_VALUE;
@@ -126,7 +128,8 @@
 
     /**
      * From here on each pair reads or writes one public field directly. Calling the setter has the
-     * same effect as assigning the field, so either path may be used.
+     * same effect as assigning the field, except that the setters of the `max` limits refuse a
+     * negative value.
      */
     public boolean isAllowRemoteMediaServers() {
         return allowRemoteMediaServers;
@@ -168,66 +171,90 @@
     }
 
     /**
-     * Accepts any `long`, including zero and negative values, with no clamping.
+     * Accepts zero and any positive `long`, with no clamping. A refused value leaves the stored
+     * limit as it was. The other `max` setters behave the same way.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMaxClients(long maxClients) {
-        this.maxClients = maxClients;
+        this.maxClients = checkLimit("maxClients", maxClients);
     }
 
     public long getMaxStorageUnits() {
         return maxStorageUnits;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxStorageUnits(long maxStorageUnits) {
-        this.maxStorageUnits = maxStorageUnits;
+        this.maxStorageUnits = checkLimit("maxStorageUnits", maxStorageUnits);
     }
 
     public long getMaxConcurrentJobsPerClient() {
         return maxConcurrentJobsPerClient;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxConcurrentJobsPerClient(long maxConcurrentJobsPerClient) {
-        this.maxConcurrentJobsPerClient = maxConcurrentJobsPerClient;
+        this.maxConcurrentJobsPerClient = checkLimit("maxConcurrentJobsPerClient", maxConcurrentJobsPerClient);
     }
 
     public long getMaxStandAloneDrives() {
         return maxStandAloneDrives;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxStandAloneDrives(long maxStandAloneDrives) {
-        this.maxStandAloneDrives = maxStandAloneDrives;
+        this.maxStandAloneDrives = checkLimit("maxStandAloneDrives", maxStandAloneDrives);
     }
 
     public long getMaxDrives() {
         return maxDrives;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxDrives(long maxDrives) {
-        this.maxDrives = maxDrives;
+        this.maxDrives = checkLimit("maxDrives", maxDrives);
     }
 
     public long getMaxMultiplexingPerDrive() {
         return maxMultiplexingPerDrive;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxMultiplexingPerDrive(long maxMultiplexingPerDrive) {
-        this.maxMultiplexingPerDrive = maxMultiplexingPerDrive;
+        this.maxMultiplexingPerDrive = checkLimit("maxMultiplexingPerDrive", maxMultiplexingPerDrive);
     }
 
     public long getMaxJobsPerClient() {
         return maxJobsPerClient;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxJobsPerClient(long maxJobsPerClient) {
-        this.maxJobsPerClient = maxJobsPerClient;
+        this.maxJobsPerClient = checkLimit("maxJobsPerClient", maxJobsPerClient);
     }
 
     public long getMaxRobotsPerServer() {
         return maxRobotsPerServer;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxRobotsPerServer(long maxRobotsPerServer) {
-        this.maxRobotsPerServer = maxRobotsPerServer;
+        this.maxRobotsPerServer = checkLimit("maxRobotsPerServer", maxRobotsPerServer);
     }
 
     /**
@@ -238,8 +265,11 @@
         return maxSimultaneousCopies;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxSimultaneousCopies(long maxSimultaneousCopies) {
-        this.maxSimultaneousCopies = maxSimultaneousCopies;
+        this.maxSimultaneousCopies = checkLimit("maxSimultaneousCopies", maxSimultaneousCopies);
     }
 
     public long getSoftwareExpiration() {
@@ -589,5 +619,19 @@
     public void setM_allowSANClient(boolean client) {
         this.m_allowSANClient = client;
     }
+
+    /**
+     * Returns the value unchanged if it can serve as a limit, and throws if it is negative. The
+     * message names the host only when one is set, since a limit may be stored before the host
+     * name is known.
+     */
+    private long checkLimit(String name, long value) {
+        if (value < 0) {
+            boolean hostKnown = hostname_ != null && hostname_.length() > 0;
+            String host = hostKnown ? " for host " + hostname_ : "";
+            throw new IllegalArgumentException(name + host + " must not be negative, but was " + value);
+        }
+        return value;
+    }
     
 }
